The pause popup tests check each path only once. Play is paused a single time and resumed, and the test never shows that a second pause freezes play again. Pausing after a retry is not covered either. The retry test's name says play waits until "play" is tapped, but the test never checks that. Before the tap it only renders one frame, then taps straight away. If the level info popup let Krishna run, or a second pause failed to freeze him, every test would still pass. The suite should pin down both behaviours.

The first test opens the popup through the HUD's pause item and holds RIGHT for 30 frames. It asserts with zero tolerance that Krishna's body has not moved. It then taps the play button, checks that the screen owns input again, and checks that he moves more than one unit over the next 30 frames. That is a good check of one pause, but only the first. A game popup can go wrong on the second use. It might keep stale state from the first resume, attach its listener only once, or fail to stop the world step after it was started again. None of that would show up in this file today.

The retry test has a similar gap, and here the test's own name states the behaviour. The name says Krishna goes back to the start with all lives and waits for play. After the retry tap it checks that a new Krishna exists, that his x is within 0.01 of `screen.level.startX`, and that `krishnaLifes` is 2. Then it renders one frame, taps play and checks that the screen is the input processor. "Waits for play" is never observed. Between the single rendered frame and the tap, nothing shows that the level info popup holds input or that the run is held back. Suppose the level info popup appeared but the world kept stepping under it. The test would still pass, because his position is only checked before that frame.

Take that failure case as an example. With the present lines the sequence is retry, then x equals `startX`, then one frame, then tap, then the processor is the screen. All green, whether or not he ran off during the popup. With the new lines the test holds RIGHT for 30 frames while the level info popup is up and asserts that his x equals the x read just before, with zero tolerance. In the failure case that x would have grown, so the assert fails. In the correct case it stays at the start. After the tap, with RIGHT still held, another 30 frames must carry him more than one unit past that start. This mirrors how the first test proves resume works.

I also want an explicit check that the level info popup takes input after the one frame. It is written as an `assertNotSame` against the screen, in the same way as the pause popup check in the first test. Then the later `assertSame` after play is a real handover rather than something that may always have been true.

For repeated pausing I prefer new, separate test methods to a longer first test. A failure should name what broke: "pause works again after resuming" and "pause works again after retry" point at different causes. I also keep the file's inline style. A loop or a shared helper for the pause sequence would save a few lines, but the existing tests spell out each step. Keeping it inline means each assertion message and comment sits next to the step it explains.

The resume case pauses, taps play and confirms that the screen has input back. It then pauses a second time and repeats the freeze check: the popup takes input, and 30 frames of held RIGHT leave x unchanged. Finally it resumes again and expects movement of more than one unit. The retry case goes through retry, one frame and the level info play tap, then pauses again. It checks that the rebuilt Krishna is frozen just like the first one. That matters because retry swaps the player object (the existing test asserts `assertNotSame(runner, screen.getPlayer())`). Anything that pauses the old body rather than the world would probably slip through here.

Inside the first test I add one more small assertion. After the 30 paused frames the popup must still be the input processor. The existing check looks only right after `holdHud`. A popup that dismissed itself on some later frame would currently go unnoticed, because a held RIGHT does not show it while the position check alone passes.

There are edge cases around held keys. In the retry test RIGHT is added after the earlier `keys.clear()`, so it is only held during the popup phase and the run that follows. `releaseKeys` in the `@After` method empties the set, so nothing leaks into the next test. Tapping play while RIGHT is held is already done in the first test, so it is a known-good pattern here. `holdHud` is called with the same `"pauseLayoutItem", 1` arguments each time. I assume it works the same on a second call right after a resume, and that is exactly what the new test checks. One name needs care: I call the retry test's local `startX`. It only shadows nothing; `screen.level.startX` is a field access on `level`, so the two do not clash.

The header comment describes what the file checks, so it needs one more sentence. Later pauses, after a resume and after a retry, must freeze play too, and the level info popup after retry must hold Krishna at the start until its play is tapped. The existing comment above `render(1)`, which says one frame brings up the popup and its play button hands input back, stays true and stays where it is. I add comments in the same style to explain the zero tolerance and the still-held RIGHT.

No existing check is loosened or dropped. The home and shop tests are untouched. Every call used already appears in this file in the same form: `holdHud`, `tap`, `render`, `playScreen`, `getPlayer().getBodyX()`, `GameDriver.input.keys` and `GameDriver.input.processor`. No new imports are needed.

@@ -3,6 +3,8 @@
  * play is tapped. Retry rebuilds Krishna at the level start with two lives, behind the level info
  * popup, and home and shop switch screens. Keys are pressed by adding them to GameDriver's shared
  * key set, which releaseKeys empties after each test so a held key cannot leak into the next one.
+ * Later pauses, after a resume and after a retry, must freeze play just like the first, and the
+ * level info popup after retry must hold Krishna at the start until its play is tapped.
  */
 package com.valmetec.game.screens;
 
@@ -39,12 +41,35 @@
         // While paused, holding RIGHT for 30 frames must not move Krishna at all, hence the zero
         // tolerance.
         assertEquals(x, screen.getPlayer().getBodyX(), 0f);
+        assertNotSame("the pause popup stays up while paused", screen, GameDriver.input.processor);
 
         driver.tap(AssetLoader.playButton);
         assertSame(screen, GameDriver.input.processor);
         driver.render(30);
         // RIGHT is still held, so after resuming the same 30 frames must move him by more than one
         // unit.
+        assertTrue(screen.getPlayer().getBodyX() > x + 1);
+    }
+
+    @Test
+    public void pauseWorksAgainAfterResuming() {
+        GameDriver driver = GameDriver.playLevel(1);
+        TestGameScreen screen = driver.playScreen();
+        driver.holdHud("pauseLayoutItem", 1);
+        driver.tap(AssetLoader.playButton);
+        assertSame(screen, GameDriver.input.processor);
+
+        driver.holdHud("pauseLayoutItem", 1);
+        assertNotSame("the second pause opens the popup again", screen, GameDriver.input.processor);
+        float x = screen.getPlayer().getBodyX();
+        GameDriver.input.keys.add(Input.Keys.RIGHT);
+        driver.render(30);
+        // The second pause must freeze play as completely as the first one.
+        assertEquals(x, screen.getPlayer().getBodyX(), 0f);
+
+        driver.tap(AssetLoader.playButton);
+        assertSame(screen, GameDriver.input.processor);
+        driver.render(30);
         assertTrue(screen.getPlayer().getBodyX() > x + 1);
     }
 
@@ -68,8 +93,17 @@
         assertEquals(2, screen.krishnaLifes);
         // One frame brings up the level info popup, and its play button hands input back.
         driver.render(1);
+        assertNotSame("the level info popup takes input", screen, GameDriver.input.processor);
+        float startX = screen.getPlayer().getBodyX();
+        GameDriver.input.keys.add(Input.Keys.RIGHT);
+        driver.render(30);
+        // Until play is tapped the run must not start, so holding RIGHT leaves Krishna at the start.
+        assertEquals(startX, screen.getPlayer().getBodyX(), 0f);
         driver.tap(AssetLoader.playButton);
         assertSame("the level info popup's play starts the run again", screen, GameDriver.input.processor);
+        driver.render(30);
+        // RIGHT is still held, so once play is tapped he runs off the start.
+        assertTrue(screen.getPlayer().getBodyX() > startX + 1);
     }
 
     @Test
@@ -89,4 +123,23 @@
         driver.render(5);
         assertEquals("ShopScreen", driver.screenName());
     }
+
+    @Test
+    public void pauseWorksAgainAfterRetry() {
+        GameDriver driver = GameDriver.playLevel(1);
+        TestGameScreen screen = driver.playScreen();
+        driver.holdHud("pauseLayoutItem", 1);
+        driver.tap(AssetLoader.retryButton);
+        driver.render(1);
+        driver.tap(AssetLoader.playButton);
+        assertSame(screen, GameDriver.input.processor);
+
+        // The rebuilt Krishna must be frozen by the pause popup just like the first one.
+        driver.holdHud("pauseLayoutItem", 1);
+        assertNotSame("the pause popup takes input after retry", screen, GameDriver.input.processor);
+        float x = screen.getPlayer().getBodyX();
+        GameDriver.input.keys.add(Input.Keys.RIGHT);
+        driver.render(30);
+        assertEquals(x, screen.getPlayer().getBodyX(), 0f);
+    }
 }
